The dialog that appears after components are dropped from the FocusTraversalPolicy only says how many were removed, for example "3 components removed from FocusTraversalPolicy." It never says which ones. To find out, the user has to inspect the traversal order by hand. That is tedious, and it defeats the point of the warning when several components go at once.

The dialog should be able to list the names of the removed components under the message, in a compact scrollable list. Callers that only know a count must keep working exactly as today.

Today the dialog is built entirely from an int. The constructor passes it on to setupUI, and the only output that depends on it is one label. That label reads "One component removed from FocusTraversalPolicy." for a count of 1 and "N components removed from FocusTraversalPolicy." for anything else. Under that sit a "Don't show this message" check box and an OK button. The layout is a NewLayout with a fixed row array of { 8, 0, 14, 0, 14, 0, 10 }, so the message is in row 1, the check box in row 3 and the button in row 5. Nothing in the dialog can carry more information than the number itself, so no caller can show which components were affected.

The current caller in GUI invokes showDialog(this, ftp) only when ftp is greater than zero. It discards the return value and passes only the count. That call has to compile and behave unchanged. So I keep showDialog(Frame, int) with its exact signature and add a second public entry point, showDialog(Frame, String[]), which takes the component names and derives the count from the array length. Taking the count from the names means a caller cannot pass a number that disagrees with the list. I prefer that to a three-argument overload that would allow a mismatch. A caller that wants the list needs the names anyway, so it has the count for free. Both entry points delegate to a private constructor that now takes both the count and the names. The count-only path passes null for the names.

I could also just append the names to the existing label text. With more than a couple of components that turns into one very long line, or needs HTML in the label. A JList inside a JScrollPane stays readable for any number of entries. It can also be scrolled, and the user can select and read individual names. For that reason the list goes in its own row beneath the message, in column 3, so it lines up with the text and not with the icon in column 1.

The layout has to grow a row when the list is present. NewLayout takes its row sizes at construction, so setupUI picks the array up front. With names the rows become { 8, 0, 8, 0, 14, 0, 14, 0, 10 }. The gap between message and list is 8, smaller than the 14 elsewhere, because the list belongs to the message. That moves the check box from row 3 to row 5 and the button from row 5 to row 7. Without names the original array is used unchanged. A local row variable starts at 3 and is bumped to 5 when the list is added. The check box then uses row, and the button uses row + 2. In the count-only case both keep their old rows of 3 and 5, so that dialog looks exactly as before.

Whether to show the list depends on names being non-null and non-empty. For showDialog(Frame, int) the array is null, so nothing changes. For an empty array the count is 0, the message is "0 components removed from FocusTraversalPolicy.", and no empty list box appears. That matches what showDialog(owner, 0) prints today. The wording rules for 1 versus other counts stay untouched, because the count still goes through the same if/else.

The visible row count of the list is min(names.length, 8). With two names the list is exactly two rows high and shows no scroll bar. With twelve names it shows eight rows and the scroll pane adds a vertical scroll bar. The dialog is packed and then made non-resizable, so it cannot be enlarged afterwards. Capping the height matters for that reason: the dialog must not grow taller than the screen for a large removal. I leave the width to the list's preferred size, so the longest name decides it. Component names are short in practice, and cutting them off would hide exactly the information the list is meant to give.

To make this concrete: today a removal of a button and a text field produces showDialog(owner, 2) and the single line "2 components removed from FocusTraversalPolicy.". With the new entry point, showDialog(owner, new String[] { "okButton", "nameField" }) shows that same line, followed by a two-row list containing okButton and nameField. The check box and OK sit one row lower. The return value keeps its meaning. It is true only when OK is pressed with the box unchecked, and false when the box is checked or the window is closed without OK.

A null element inside the array is harmless, because the default list renderer shows it as an empty entry. Passing a null array to the String[] overload throws when the length is read. That is the caller's mistake, and I do not add a special case for it. The dialog is modal, so the array is not read after showDialog returns, and handing the caller's array straight to the JList without copying is safe.

Besides the constructor, the new overload, the layout setup and the two constraint rows, I need imports for JList and JScrollPane. The header comment also has to change, since it currently describes the dialog as only stating a count. The comment on the row variable explains why the check box and button rows are no longer fixed numbers.

A test should pin down a few things. The count-only call must produce the same four child components in rows 1, 3 and 5 as before. The names call must add a scroll pane at row 3 and push the check box and button to rows 5 and 7. An empty array must give the "0 components" message with no list. The visible row count must be capped at 8 for long lists. And the return value must still follow the check box state when OK is pressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal message saying how many components were removed from the focus traversal policy,
- * with a "Don't show this message" check box. showDialog returns true only when OK is pressed with
- * the box unchecked.
+ * optionally followed by a scrollable list of their names, with a "Don't show this message" check
+ * box. showDialog returns true only when OK is pressed with the box unchecked.
  */
 package de.syvivel.radi;
 
@@ -16,6 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class RemovedFromFTPDialog extends JDialog {
@@ -25,22 +27,34 @@
 	private boolean result;
 	private JCheckBox dontShow;
 	
-	private RemovedFromFTPDialog(Frame owner, int count) {
+	private RemovedFromFTPDialog(Frame owner, int count, String[] names) {
 		super(owner, "Removed from FocusTraversalPolicy", true);
 		
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
-		setupUI(count);
+		setupUI(count, names);
 	}
 	
 	public static boolean showDialog(Frame owner, int count) {
-		return new RemovedFromFTPDialog(owner, count).result;
+		return new RemovedFromFTPDialog(owner, count, null).result;
 	}
 	
-	private void setupUI(int count) {
+	/**
+	 * Like showDialog(Frame, int), but also lists the names of the removed components below the
+	 * message. The count shown is the number of names.
+	 */
+	public static boolean showDialog(Frame owner, String[] names) {
+		return new RemovedFromFTPDialog(owner, names.length, names).result;
+	}
+	
+	private void setupUI(int count, String[] names) {
+		// With names, an extra row holds the list between the message and the check box.
+		boolean showNames = names != null && names.length > 0;
 		NewLayout nl = new NewLayout(
 				new int[] { 12, 0, 12, 0, 10 },
-				new int[] { 8, 0, 14, 0, 14, 0, 10 }
+				showNames
+						? new int[] { 8, 0, 8, 0, 14, 0, 14, 0, 10 }
+						: new int[] { 8, 0, 14, 0, 14, 0, 10 }
 		);
 		nl.setColumnWeight(3, 1);
 		getContentPane().setLayout(nl);
@@ -64,9 +78,19 @@
 		getContentPane().add(label,
 				NLConstraint.rc(1, 3, "l"));
 		
+		// The rows of the check box and the button move down by one when the list is shown.
+		int row = 3;
+		if(showNames) {
+			JList<String> list = new JList<String>(names);
+			list.setVisibleRowCount(Math.min(names.length, 8));
+			getContentPane().add(new JScrollPane(list),
+					NLConstraint.rc(3, 3, "l"));
+			row = 5;
+		}
+		
 		dontShow = new JCheckBox("Don't show this message");
 		getContentPane().add(dontShow,
-				NLConstraint.rcwhInsets(3, 1, 3, 1, 0, 24, 0, 0, "l"));
+				NLConstraint.rcwhInsets(row, 1, 3, 1, 0, 24, 0, 0, "l"));
 		
 		// add OK button
 		JButton b = new JButton("OK");
@@ -79,7 +103,7 @@
 			}
 		});
 		
-		getContentPane().add(b, NLConstraint.rcwh(5, 1, 3, 1, ""));
+		getContentPane().add(b, NLConstraint.rcwh(row + 2, 1, 3, 1, ""));
 		
 		pack();
 
